When several badges unlock at once, each call to show the unlock popup opens its own dialog straight away. They pile on top of each other, the latest ends up on top, and the user has to close them in reverse order. Nothing keeps hold of the popup, so the screen that owns it cannot close it when it goes away. Badges that arrive while one popup is open should wait and then appear one at a time, in the order they came. The owning screen also needs a way to close the open popup and drop any that are still waiting.

Today showAlertDialogUnlock builds a fresh Dialog on every call and keeps it in a local variable. The comment above that variable already admits the consequences. Nothing here can dismiss the dialog later, and calling the method twice stacks two dialogs. The only code that ever calls dismiss is the pair of click listeners on imgBadge and btnClose. Both of them close over that one local dialog.

Take two badges A and B that unlock one after the other. The screen that owns this object calls showAlertDialogUnlock(A, ...) and then showAlertDialogUnlock(B, ...). Under the present lines both dialogs are created and shown at once. B sits on top of A, so the user meets B first and finds A only after closing B. That is the reverse of the order the badges unlocked in. In MainActivity the object is built as new DialogBadgeApp(this, false, false). So neither a touch outside nor the back key gets rid of a popup. Each one has to be closed by hand with the button or the picture.

What I want is a small sequencer inside this class. It keeps the dialog currently on screen in a field, plus a FIFO queue of badges waiting behind it. When a call arrives while the tracked dialog is still showing, the badge, its close text and its callback are stored together and the method returns. When the dialog on screen closes, the next waiting badge is shown. A public dismiss() clears the queue and closes whatever is open. That gives the owning screen something to call when it is torn down, so it does not leak a window or pop a queued badge onto a dead activity. With the new lines, A shows at once and B is queued. When A closes, B appears, and the user sees them in unlock order.

The dialog-building body moves unchanged into a private show method. The public method keeps its exact signature, so the existing call in MainActivity still compiles. A single call still shows its popup immediately, as before. The only difference a caller can see is the queueing: a second call while one is open no longer opens a dialog at once. The queued entry is a tiny private static class. The other options are three parallel queues or a queue of Runnables that capture arguments, and I find the holder class clearer. I use an ArrayDeque behind the Queue interface, which needs two java.util imports.

I hook the hand-off to setOnDismissListener rather than to the two click listeners. Cancelling through back or a touch outside also closes a dialog when flag is true, and that path never runs the click handlers. Only the dismiss listener catches every way out. On the main thread, Dialog.dismiss() tears the window down right away but delivers the dismiss listener through a posted message. So in the click handlers, ClickPositive or ClickNegative still runs before the next badge is shown. The existing comment about dismissing before the callback therefore stays true. If the positive action starts another screen, the next badge appears on this screen's window behind it and is there when the user comes back.

The tricky case is a stale listener. Suppose the callback, or any other code, calls showAlertDialogUnlock again right after a dismiss but before the old listener has run. By then the old dialog already reports isShowing() as false, so the new call shows a new dialog and the field points at it. When the old listener then fires, it must not poll the queue, or it would stack a second dialog on the new one. So the listener acts only if the field still holds its own dialog. Only then does it clear the field and show the next badge. The public dismiss() uses the same rule. It clears the queue and nulls the field before calling dismiss on the dialog, so the late listener finds a different value in the field and does nothing.

Some edge cases stay as they are on purpose. A null badge still fails on badge.getName(), only now possibly at the moment it leaves the queue instead of at the call. The comment saying badge must not be null stays. The width calculation, the font, the Glide load and the cancel settings are applied in the same way to every dialog, queued or not. The doc comments on flag and cancel say "every dialog shown" and remain accurate. The "Kept local" comment and the file header sentence about each call creating a new dialog become false. I rewrite both to describe the queue and dismiss().

A test should show A then B and check that only one dialog is showing. After closing A through btnClose, B should show and ClickNegative should have run once. It should also cancel A through the back key with a cancelable instance and check that B still follows. A call to dismiss() while B is queued should leave nothing showing, and nothing should appear afterwards. Finally, a call made from inside ClickPositive should show at once and leave earlier queued badges to follow it, without two dialogs ever showing at the same time.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a one-off dialog for an unlocked badge: the badge's name, description and
  * picture, with a close button and a tap action on the picture. The constructor fixes the cancel
- * behaviour, and each showAlertDialogUnlock call creates a new dialog.
+ * behaviour. Badges passed to showAlertDialogUnlock while one is on screen wait their turn and are
+ * shown one at a time in arrival order; dismiss closes the current one and drops the rest.
  */
 package com.pelleren.ui.dialog;
 
@@ -22,6 +23,9 @@
 import com.pelleren.listener.DialogCallback;
 import com.pelleren.utils.FontUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The popup for a badge the user has just unlocked (custom_dialog_badge_unlock): its picture, name
  * and description. A tap on the picture is the positive action (open what the badge points to),
@@ -38,6 +42,14 @@
      * Passed to setCanceledOnTouchOutside on every dialog shown.
      */
     private boolean cancel;
+    /**
+     * The dialog on screen, or null when none is showing.
+     */
+    private Dialog mDialog;
+    /**
+     * Badges waiting for the dialog on screen to close, in the order they arrived.
+     */
+    private final Queue<PendingBadge> mPending = new ArrayDeque<>();
 
     public DialogBadgeApp(Context context, boolean flag, boolean cancel) {
         this.mContext = context;
@@ -46,8 +58,35 @@
     }
 
     public void showAlertDialogUnlock(BadgesEntity badge, String textClose, final DialogCallback callback) {
-        // Kept local, so nothing here can dismiss the dialog later; calling twice stacks two
-        // dialogs.
+        if (mDialog != null && mDialog.isShowing()) {
+            // Wait for the dialog on screen to close instead of stacking a second one on it.
+            mPending.add(new PendingBadge(badge, textClose, callback));
+            return;
+        }
+        show(badge, textClose, callback);
+    }
+
+    /**
+     * Closes the dialog on screen, if any, and drops every badge still waiting, so nothing shows
+     * afterwards. Meant for the owning screen when it goes away.
+     */
+    public void dismiss() {
+        mPending.clear();
+        Dialog current = mDialog;
+        // Cleared first so the dismiss listener of this dialog does not show a next one.
+        mDialog = null;
+        if (current != null && current.isShowing())
+            current.dismiss();
+    }
+
+    private void showNext() {
+        PendingBadge next = mPending.poll();
+        if (next != null)
+            show(next.badge, next.textClose, next.callback);
+    }
+
+    private void show(BadgesEntity badge, String textClose, final DialogCallback callback) {
+        // Tracked in mDialog so a later call can queue behind it and dismiss can close it.
         final Dialog dialog = new Dialog(mContext, R.style.CustomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View v = LayoutInflater.from(mContext).inflate(R.layout.custom_dialog_badge_unlock, null, false);
@@ -82,7 +121,28 @@
         // example, 1920 px with a factor of 0.9 gives 1728 / 1.7 = 1016 px.
         layoutParams.width = (int) ((screenWidth * ScreenUtils.getSpaceWidthDialog(mContext)) / (ScreenUtils.isPortrait(mContext) ? 1 : 1.7));
         dialog.getWindow().setAttributes(layoutParams);
+        // Any way out (buttons, back, touch outside) hands over to the next waiting badge, unless
+        // another dialog has already taken this one's place.
+        dialog.setOnDismissListener(d -> {
+            if (mDialog != dialog)
+                return;
+            mDialog = null;
+            showNext();
+        });
+        mDialog = dialog;
         // Shown only after the width is set, so the dialog opens at its final size.
         dialog.show();
     }
+
+    private static class PendingBadge {
+        final BadgesEntity badge;
+        final String textClose;
+        final DialogCallback callback;
+
+        PendingBadge(BadgesEntity badge, String textClose, DialogCallback callback) {
+            this.badge = badge;
+            this.textClose = textClose;
+            this.callback = callback;
+        }
+    }
 }
